The product service can split a property string of the form "index-name-value#…" into rows, but nothing does the reverse. Any screen that edits properties has to glue the string together itself, and it is easy to write something that reads back differently. A name containing '-' shifts into the value, and a '#' anywhere splits the row in two. Wanted: the service composes the stored string from rows using exactly the rules the parser reads, refuses rows it cannot represent, and can replace a product's properties without rewriting the rest of the product.

Today getListByString is the only place that knows the property format. It splits on '#' and drops empty pieces. It then splits each piece with a limit of three, so the value may contain '-' but the index and name may not, and it pads missing parts with null through Arrays.copyOf. getPropListById just looks the product up and feeds its commProp to that parser. The writing side lives somewhere else entirely. A caller builds commProp by hand and persists it through saveOrUpdate, which rewrites every column listed in COLUMNS.

That split is the weakness. The parser's rules are subtle, and a caller that builds the string independently can easily break them. Take a row {"3", "a-b", "x"}. Joined naively it becomes "3-a-b-x", and the parser reads that back as {"3", "a", "b-x"}. A value "red#blue" becomes two pieces, and the second parses as {"blue", null, null}. Nothing stops such data from being stored. Once it is stored the damage is silent.

I want the inverse to sit right next to the parser, in a public method toPropString(List<String[]>). Each row becomes one piece and pieces are joined with '#'. I write no leading or trailing '#'. The parser would accept those but skip them anyway, so leaving them out is the simplest output that reads back the same. For a single row, a private helper joins the parts with '-' in order and stops at the first null. That mirrors how the parser pads: "2-size" reads as {"2", "size", null}, so {"2", "size", null} must write as "2-size".

Rows that cannot round-trip should fail loudly rather than be mangled. The helper throws IllegalArgumentException in three cases. The first is a non-null part that comes after a null: a name with no index, or a value with no name, cannot be expressed, because the parser fills from the left. The second is any non-null part beyond the third. The third is a part holding a character the format reserves. That means '#' in any part, and '-' in the index or name. The value is left free to contain '-', because the split limit keeps everything after the second dash together. I considered quietly stripping or replacing the reserved characters. But that changes what the user typed without telling them, and a dialog is better placed to show the message.

Empty strings need care because the parser treats them in two different ways. A row whose only content is "" yields an empty piece. The parser would skip such a piece, so I skip it too instead of emitting "##". An empty value at the end is different. "1-a-" split with a positive limit keeps the trailing empty string and gives {"1", "a", ""}, so {"1", "a", ""} can be written as "1-a-" faithfully. Likewise {"", "x", null} writes as "-x" and reads back as {"", "x", null}. A null row is treated like an empty one. A null or empty list gives "", and getListByString("") already returns an empty list, which is also pinned by an existing test.

For the second need, replacing the properties of a stored product, I could go through find and saveOrUpdate. But that MERGE rewrites all twenty-two columns from whatever object the caller holds, and a stale object would undo other edits. An UPDATE of just commProp keyed on id touches one column. It follows the same direct Db.update style that remove already uses. An unknown id simply updates nothing, much as getPropListById tolerates an unknown id by returning an empty list.

The property string stored in CFT_COMMONDITY keeps its format exactly. The new writer only produces strings the existing parser already reads. Strings already in the database continue to parse as before. The parser itself stays unchanged apart from its comment, which gains a pointer to the inverse, and the file header gains a sentence saying the format can now be composed here as well as parsed.

Two examples show the behaviour. Rows {"1", "color", "red-dark"} and {"2", "size", null} compose to "1-color-red-dark#2-size". Feeding that to getListByString gives back {"1", "color", "red-dark"} and {"2", "size", null}, identical to the input. Row {"3", "a-b", "x"} currently ends up, if a caller joins it by hand, as "3-a-b-x" and reads back wrongly. Under the new method it raises IllegalArgumentException naming the row, and nothing is written.

A test should pin the round trip for ordinary rows, padded rows and a value containing '-'. It should check that empty rows and a null list give "". It should check rejection of '-' in a name, of '#' anywhere, of a gap before a later part and of a fourth part. Finally it should save a product, call the property update with new rows, and confirm that getPropListById returns them while the name and price are still what was saved.

@@ -2,7 +2,8 @@
  * Reads and writes products, their pictures and their property strings through Db. Saves use a
  * MERGE keyed on id over the columns in COLUMNS; removal only sets isDel to "1", so list and
  * lookup queries filter on isDel = '0'. Referenced type, unit, commission plan and discount are
- * stored as their ids and rebuilt by Db.commondity on read.
+ * stored as their ids and rebuilt by Db.commondity on read. Property strings are parsed by
+ * getListByString and composed again, with the same rules, by toPropString.
  */
 package com.veldanex.server.service;
 
@@ -143,7 +144,7 @@
 	}
 
 	/**
-	 * 把属性串 "index-name-value#…" 拆成 {index, name, value} 行。
+	 * 把属性串 "index-name-value#…" 拆成 {index, name, value} 行。反向拼接见 toPropString。
 	 */
 	public List<String[]> getListByString(String commProp) {
 		List<String[]> result = new ArrayList<String[]>();
@@ -161,10 +162,67 @@
 		return result;
 	}
 
+	/**
+	 * 把 {index, name, value} 行拼成属性串 "index-name-value#…"，是 getListByString 的反向操作。
+	 */
+	public String toPropString(List<String[]> rows) {
+		StringBuilder sb = new StringBuilder();
+		if (rows != null) {
+			for (String[] row : rows) {
+				String piece = propPiece(row);
+				// Empty pieces would be dropped again by getListByString, so they are not written.
+				if (!piece.isEmpty()) {
+					if (sb.length() > 0) {
+						sb.append('#');
+					}
+					sb.append(piece);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins one row with '-' and stops at the first null part, matching how getListByString pads
+	 * missing parts with null. Rows that would not read back the same are rejected.
+	 */
+	private static String propPiece(String[] row) {
+		StringBuilder piece = new StringBuilder();
+		if (row == null) {
+			return "";
+		}
+		boolean ended = false;
+		for (int i = 0; i < row.length; i++) {
+			String part = row[i];
+			if (part == null) {
+				ended = true;
+				continue;
+			}
+			// Only the value, the third part, may contain '-'; no part may contain '#'.
+			if (ended || i > 2 || part.indexOf('#') >= 0 || (i < 2 && part.indexOf('-') >= 0)) {
+				throw new IllegalArgumentException("Property row cannot be written as a property string: "
+					+ Arrays.toString(row));
+			}
+			if (i > 0) {
+				piece.append('-');
+			}
+			piece.append(part);
+		}
+		return piece.toString();
+	}
+
 	public List<String[]> getPropListById(String id) {
 		// An unknown id makes find return null, which yields an empty list.
 		Commondity c = (Commondity) find(Commondity.class, id);
 		return getListByString(c == null ? null : c.getCommProp());
+	}
+
+	/**
+	 * 只替换商品的属性串，商品的其他字段不变。
+	 */
+	public void updatePropList(String id, List<String[]> rows) {
+		// Writes only the commProp column, so a stale product object cannot overwrite other fields.
+		Db.update("UPDATE CFT_COMMONDITY SET commProp = ? WHERE id = ?", toPropString(rows), id);
 	}
 
 	public void saveImage(CommondityImage image) {
